Creating a buyer-supplier mapping on a bean instance that has already served another mapping can leave the earlier mapping's Field1, Field2 and Field3 in the new one, because creation never sets these three. A newly created mapping should carry nothing over from whichever mapping used the instance before. Otherwise, custom data belonging to one buyer and supplier can be saved against another pair.

Today ejbCreate calls initializeFields and then sets four values: the buyer organization, the supplier organization, the member group and the catalog. Field1, Field2 and Field3 are not touched there, and the comment beside them says they keep their initialized values until a setter is called. That is right for an instance fresh from its constructor. It is not safe for an entity bean, because the container may pool instances and call ejbCreate on one that has already held another row. The three fields then still hold whatever that row had, unless initializeFields happens to clear them.

I don't want creation to depend on that. initializeFields is called here without any hint of which attributes it covers, and it is probably inherited and general, so what it does with these three still has to be checked. The four creation arguments are safe in any case, since they are overwritten after it runs. The three custom fields are the only ones a caller of ejbCreate cannot supply, so they are where stale data can survive unnoticed and be stored with the new mapping.

Take an instance whose previous mapping left Field1 as "gold", and call ejbCreate with 10, 20, 30 and 40. Under the present lines the four ids become 10, 20, 30 and 40, and Field1 is still "gold" if initializeFields leaves it alone. With the fix, Field1 is set to null first and stays null unless initializeFields gives it a value. For a new instance with the same arguments, the three fields are null already, so clearing them makes no difference and the result is the same as now.

The order matters. I clear the fields before initializeFields rather than after it, so that any starting value it assigns still wins, exactly as on a fresh instance. Clearing afterwards would be simpler to argue about, but it could wipe out such a value. I also considered adding the three fields to the ejbCreate arguments, but that would change the signature, and ejbPostCreate would have to follow, all to fix a leftover that callers have no part in. A small private method next to the life cycle methods keeps the reason in one spot. It assigns the attributes directly, because this is a reset of instance state and not a customization of the mapping.

The comments in ejbCreate have to change as well: initializeFields is no longer the first step, and the remark about the three fields should say that they start empty even on a reused instance. A test should put values in all three fields, call ejbCreate on that same instance, and expect the four ids as passed and the three fields equal to those of a newly constructed bean created with the same arguments. That comparison holds whatever initializeFields does, provided it gives the same values each time. Whether the base class can run outside a container still has to be checked.

@@ -52,14 +52,17 @@
 		Long aMemberGroupId,
 		Long aCatalogId) 
 	throws CreateException, RemoteException, NamingException, FinderException {
-		// initializeFields runs first so the four values given here are the ones kept after
-		// creation.
+		// The container may reuse an instance that held another mapping before, so the values
+		// which the caller cannot supply here are cleared before anything else.
+		clearCustomFields();
+		// initializeFields runs after the clearing, so any value it assigns is kept, and before
+		// the setters, so the four values given here are the ones kept after creation.
 		initializeFields();
 		setBuyerOrganizationId(aBuyerOrganizationId);
 		setSupplierOrganizationId(aSupplierOrganizationId);
 		setMemberGroupId(aMemberGroupId);
-		// Field1, Field2 and Field3 are not set at creation and keep their initialized values
-		// until a setter is called.
+		// Field1, Field2 and Field3 take no value from the caller. They stay as they are after
+		// initializeFields, on a new and on a reused instance alike, until a setter is called.
 		setCatalogId(aCatalogId);
 	}
 
@@ -80,6 +83,20 @@
 		
 	}
 	
+	/**
+	 * Clears the attributes that are not passed to ejbCreate.
+	 *
+	 * A pooled instance can still hold the values of the mapping it served before. Without this
+	 * they would be stored with the mapping that is being created.
+	 */
+	private void clearCustomFields() {
+		// The attributes are assigned directly, as this resets the instance to the state it has
+		// after construction and does not customize a mapping.
+		iField1 = null;
+		iField2 = null;
+		iField3 = null;
+	}
+
 	// CUSTOMIZABLE ATTRIBUTES
 public Long getBuyerOrganizationId() {
 	return iBuyerOrganizationId;
